Subscribing to a whole group of categories, or clearing one, takes a separate tap on every chip, which is tedious in a large group. Let a long press on a chip act on its whole group: if the pressed chip is unsubscribed, every category in the group ends up subscribed, and if it is subscribed, every category ends up unsubscribed. The handler must still get one message for each category that really changes, with the same values as today, so that anything following those messages stays correct. An ordinary tap must keep working exactly as it does now.

Today the only gesture a chip answers is a click. The listener reads the bean's flag, writes 0 if it was 1 and 1 otherwise, posts an empty message whose what equals the new flag, and calls notifyDataSetChanged. Each click handles exactly one CategoryBean, so the cost of changing a group grows with the number of chips in it.

A group with flags 1, 0, 0 shows the gap. To subscribe to everything, the user taps the second and third chips, which posts two messages with what 1 and redraws twice. To clear the group afterwards takes three more taps. Nothing in the listener offers a shortcut, and holding a chip down is no different: with no long-click listener set here, the release should count as an ordinary click, so holding the second chip ends at 1, 1, 0 with a single message.

A long press suits this because it needs no new layout, text or button, and it lives where the click is already handled. A select-all control would need a view outside the chip and some cooperation from the parent group adapter that creates this one. The gesture can be complete within the adapter, since the adapter can reach every bean in its own list through getCount and getItem.

The meaning of the gesture has to be predictable in a mixed group. I considered inverting every chip, but on 1, 0, 0 that gives 0, 1, 1, which is hardly ever what anybody wants. Letting the pressed chip decide is clearer: it flips just as a tap would flip it, and the rest of the group follows it to that state. Pressing the second chip of 1, 0, 0 gives 1, 1, 1, and pressing any chip after that gives 0, 0, 0.

The messages are the delicate part. Whoever owns the handler gets only 0 or 1, with no category attached, so it probably keeps a running count or something like it. One message for the whole group would leave such a count wrong, and a new what value might be ignored or misread. I therefore post one message for each category that changes and none for those already in the wanted state. In the example, the first long press posts two messages with what 1 and the second posts three with what 0.

It still has to be checked that the receiver copes well with several messages in a row. If it only counts, it is fine; if it shows something to the user on each message, a large group could make that noisy. Even so, repeated messages are exactly what a quick series of taps produces already, so the contract itself does not stretch.

To keep both gestures in agreement, the write to the bean and the post to the handler go into one small method, setSubscribed, and the test for the flag goes into isSubscribed. The click then becomes a call that flips one item followed by the redraw. For a flag of 1 it still writes 0 and posts 0, and for a flag of 0 it still writes 1 and posts 1, in the same order as before.

The comparison deserves care. The present code treats 1 as subscribed and any other value as not, both when drawing and when clicking. I keep that rule instead of comparing the stored flag with the target number. If a bean ever held 2, it would draw as unsubscribed, so clearing the group should skip it and post nothing, while subscribing the group should set it to 1 and post once. Comparing booleans gives that result in both directions.

getView already allows for a null item, since it returns early when getItem gives none, so the group loop has to tolerate one as well and simply passes over it. The pressed item itself cannot be null, because the listeners are set only after that check. The pressed chip always changes, so a long press never ends without at least one message.

The long-click listener must return true. Otherwise the click would follow on release and flip the pressed chip straight back, leaving 1, 0, 1 instead of 1, 1, 1 in the example. It is also set on every bind, next to the click listener, so a recycled chip acts on the bean it currently displays. The target state is worked out before the loop starts, because reading it from the pressed bean inside the loop would reverse direction once that bean had been written. The redraw runs once, after the loop.

There is a cost to accept: someone who holds a chip a little too long now changes the whole group, and a second long press does not bring back a mixed selection. I think the gesture is deliberate enough, and the redraw makes the result obvious at once, but it is a visible change in what holding a chip does. The comments at the top of the file and on the class describe only the tap, so they need to cover the long press and its messages too.

Tests should pin down the flags and the messages together. With 1, 0, 0, a long press on the second chip should give three subscribed beans and exactly two messages of 1, and a long press on the first chip should give three cleared beans and exactly one message of 0. A group that holds a single category should behave the same for both gestures. A plain tap on the second chip should still change only that bean and post one message.

@@ -1,9 +1,10 @@
 /*
  * Renders a group's categories as CheckBox chips and lets a tap flip each CategoryBean's
  * subscription flag in place. Subscribed chips use the background resource chosen by the parent
- * group, or a default when none was given. Unsubscribed chips share one light background. Every
- * toggle posts an empty message to the Handler, with what set to 0 after unsubscribing and 1 after
- * subscribing, and then redraws the grid.
+ * group, or a default when none was given. Unsubscribed chips share one light background. A long
+ * press flips the pressed chip and brings every other category of the group to the same state.
+ * Every category that changes posts one empty message to the Handler, with what set to 0 after
+ * unsubscribing and 1 after subscribing. The grid is redrawn once per tap or long press.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -19,10 +20,17 @@
 import cn.teltaren.xxt.bean.attention.CategoryBean;
 
 /**
- * 分组内的分类适配器，点击切换订阅状态并通过Handler通知
+ * 分组内的分类适配器，点击切换订阅状态，长按切换整个分组，并通过Handler通知
  */
 public class RecommendCategoryItemForNoneSchoolAdapter extends
 		XXTWrapBaseAdapter<CategoryBean> {
+	/**
+	 * Values of the subscription flag. The same values are posted as the what of the message that
+	 * reports the change.
+	 */
+	private static final int UNSUBSCRIBED = 0;
+	private static final int SUBSCRIBED = 1;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -42,6 +50,11 @@
 		this.mHandler = handler;
 	}
 
+	/** Any flag other than SUBSCRIBED counts as not subscribed. */
+	private static boolean isSubscribed(CategoryBean item) {
+		return item.getIsSubscribe() == SUBSCRIBED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeworkHolder mHolder = null;
@@ -59,7 +72,7 @@
 		if (item == null) {
 			return convertView;
 		}
-		if (item.getIsSubscribe() == 1) {
+		if (isSubscribed(item)) {
 			mHolder.checkbox.setChecked(true);
 			mHolder.checkbox.setTextColor(mContext.getResources().getColor(
 					R.color.white));
@@ -79,29 +92,54 @@
 		}
 
 		mHolder.checkbox.setText(item.getCategoryName());
-		// The listener is replaced on every bind, so a recycled chip always acts on the bean at
+		// Both listeners are replaced on every bind, so a recycled chip always acts on the bean at
 		// its current position, captured here as the final item.
 		mHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the flag on the list's own bean, so the change stays in the data and is
-				// what the redraw reads back.
-				if (item.getIsSubscribe() == 1) {
-					// 当前状态为选中，则取消选中
-					item.setIsSubscribe(0);
-					mHandler.sendEmptyMessage(0);
-				} else {
-					item.setIsSubscribe(1);
-					mHandler.sendEmptyMessage(1);
-				}
+				// 当前状态为选中，则取消选中，反之亦然
+				setSubscribed(item, !isSubscribed(item));
 				// Redraws so the chip's check, text color and background follow the new flag.
 				notifyDataSetChanged();
+			}
+		});
+		mHolder.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按：整个分组跟随当前分类切换后的状态
+				setGroupSubscribed(!isSubscribed(item));
+				notifyDataSetChanged();
+				// Consumed, so that no click follows and flips the pressed chip back.
+				return true;
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the flag on the list's own bean, so the change stays in the data and is what the redraw
+	 * reads back, and reports it to the Handler.
+	 */
+	private void setSubscribed(CategoryBean item, boolean subscribe) {
+		int flag = subscribe ? SUBSCRIBED : UNSUBSCRIBED;
+		item.setIsSubscribe(flag);
+		mHandler.sendEmptyMessage(flag);
+	}
+
+	/**
+	 * Brings every category of the group to the given state. Categories already in that state are
+	 * skipped, so the Handler gets one message per real change.
+	 */
+	private void setGroupSubscribed(boolean subscribe) {
+		for (int i = 0; i < getCount(); i++) {
+			CategoryBean category = getItem(i);
+			if (category != null && isSubscribed(category) != subscribe) {
+				setSubscribed(category, subscribe);
+			}
+		}
+	}
+
 	static class HomeworkHolder {
 		CheckBox checkbox;
 	}
